Cookies that a server sends without Expires or Max-Age are meant to last only for the current session. Today the jar writes them to storage like any other cookie. After an app restart they come back, and they now look persistent with an expiry in the far future. A session login or CSRF cookie therefore outlives the process and never goes away unless the server deletes it. Session cookies should work for the life of the running app and be gone after a restart. Cookies with a real expiry should persist as they do now.

The jar treats every cookie with an expiry after now the same way. In `saveFromResponse` such a cookie goes to `encode`, and its JSON is written under the name|domain|path key. `encode` records `expiresAt` but nothing that says whether the cookie was persistent. OkHttp gives a cookie with no Expires or Max-Age a far-future expiry, probably its maximum date, and reports `persistent()` as false for it. That date is below no plausible `now`, so the `cookie.expiresAt() <= now` branch never catches such a cookie and it is always stored.

The cookie comes back through `decode`, which calls `expiresAt(expiresAt)` on the builder. Setting an explicit expiry on an OkHttp builder marks the result persistent. A cookie that started as a session cookie therefore returns from storage as a persistent cookie that expires in the far future. The app is built to outlive its process through SharedPreferences, and one jar is created in `MainApplication`, so after a restart every request gets a cookie the server meant to end with the session. A session ID, a per-session CSRF token or a "remember this tab" flag is not cleared by closing the app. The expired-entry pruning in `loadForRequest` also never removes it, because its expiry is never reached.

Here is a concrete case. A response from `https://a.test/` sets `sid=abc` with path `/` and no expiry. Today the jar stores `sid|a.test|/` with the far-future `expiresAt`. A fresh `AppCookieJar` built on the same context then returns `sid=abc` from `loadForRequest`, and `persistent()` is true. With the fix, the same jar still returns `sid=abc` while the process lives. A fresh jar, which stands in for the next launch, returns nothing for that cookie. A second response sets `token=t` with Max-Age=3600. That cookie is persistent, so it is stored and comes back from a fresh jar as it does today.

The fix keeps session cookies in an in-memory map on the jar, keyed with the same `keyFor` string as the stored entries. Persistent cookies keep going to SharedPreferences. I use a `LinkedHashMap` so the session cookies come back in the order they were set. The map is guarded by the existing `lock`, like everything else.

The code offers another route. I could add a persistent flag to the JSON in `encode`, read it in `decode`, and skip such entries when the process is new. That changes the stored format, so old entries would need a fallback. It also still writes session values to disk and needs some idea of "new process" to tell a restart from a running session. Holding session cookies only in memory does neither. The stored format stays exactly as it is, and the lifetime follows naturally from the object's lifetime.

In `saveFromResponse` each key has to live in only one place, or a stale copy could come back. An expired cookie is the server's delete instruction, so I remove the key from both the editor and the session map. A persistent cookie is written with `putString` and removed from the session map, in case a session version with the same identity was set earlier. A session cookie goes into the map, and the stored entry under its key is removed with `editor.remove`. Without that removal, a server that turns a persistent cookie into a session one would see the old persistent value come back after a restart. The single `editor.apply()` at the end stays, so one response still causes one write.

`loadForRequest` currently returns early when `preferences.getAll()` is empty. That would hide session cookies whenever nothing is stored, so the early return now needs both the stored map and the session map to be empty. After the loop over stored entries, the session cookies that pass `cookie.matches(url)` are appended. I do not run the expiry check on them. A cookie only reaches the map when `persistent()` is false, which for OkHttp means it has the far-future expiry, so it cannot expire during the process. The pruning of stored entries, with its lazily created `prune` editor, is unchanged.

`clear()` has to empty the session map as well as the preferences file. Otherwise a caller that clears cookies, for example on logout, would still send the session ones. Its existing comment about the preferences file stays true, and I add the map reset above it.

The file's header comment says cookies "persist across app restarts", and the class Javadoc says the same. After the change both are only true for persistent cookies, so I rewrite both to say that session cookies stay in memory. The comment on the expired branch also says "its stored entry is removed", and it now needs to say the entry goes from storage and from memory.

One edge case I leave alone is entries already on disk from earlier versions that were session cookies. They decode as persistent with the far-future expiry. I cannot reliably tell them apart, because a persistent cookie whose Expires lies beyond OkHttp's cap probably ends up with that same value. They stay until the server overwrites or deletes them, or until `clear()` runs. The second edge case is ordering. `loadForRequest` now lists matching stored cookies first and session cookies after them. The stored ones already came in `getAll()` order, which a HashMap-backed map does not guarantee anyway, so no caller can have relied on a stable order.

Callers see one deliberate difference. Session cookies saved through one `AppCookieJar` are no longer visible to a new `AppCookieJar` on the same context. A test that saves cookies and compares them with `new AppCookieJar(context).loadForRequest(URL)` still gets the same list as long as the cookies carry an expiry. If it uses cookies without one, it now gets an empty list, and that is the intended behaviour. Round-tripping persistent cookies through `encode` and `decode`, including the hostOnly, secure and httpOnly flags, does not change.

Tests should pin down several cases. A session cookie is returned by the same jar and absent from a fresh jar. A persistent cookie survives into a fresh jar. A session cookie that replaces a stored persistent one under the same name, domain and path leaves nothing behind for a fresh jar. A persistent cookie that replaces a session one is the only copy returned. An expired Set-Cookie deletes the session copy. `clear()` removes session cookies from the same jar. Another test should cover `loadForRequest` with only session cookies present and storage empty, since that is the early-return path that currently returns nothing.

@@ -1,9 +1,11 @@
 /*
- * Keeps OkHttp cookies as JSON strings in a private SharedPreferences file, one entry per name,
- * domain and path, so they persist across app restarts. saveFromResponse writes or deletes
- * entries. loadForRequest decodes every stored entry, returns the ones that match the request URL
- * and removes entries that are expired or cannot be decoded. All reads and writes share one lock.
- * The container hooks for swapping jars do nothing.
+ * Keeps persistent OkHttp cookies as JSON strings in a private SharedPreferences file, one entry
+ * per name, domain and path, so they persist across app restarts. Session cookies, which carry no
+ * Expires or Max-Age, are kept in memory only under the same key and are gone after a restart.
+ * saveFromResponse writes or deletes entries in both places. loadForRequest decodes every stored
+ * entry, returns the ones that match the request URL followed by matching session cookies, and
+ * removes stored entries that are expired or cannot be decoded. All reads and writes share one
+ * lock. The container hooks for swapping jars do nothing.
  */
 package com.lordetro;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +28,17 @@
 import org.json.JSONObject;
 
 /**
- * Persists HTTP cookies in SharedPreferences so they survive app restarts.
+ * Persists HTTP cookies in SharedPreferences so they survive app restarts. Session cookies are
+ * held in memory only, so they end with the process.
  */
 public final class AppCookieJar implements CookieJarContainer {
     private static final String PREFS_NAME = "app_http_cookies";
 
     private final SharedPreferences preferences;
     private final Object lock = new Object();
+    // Session cookies keyed like the stored entries. They are never written to preferences, so
+    // they do not survive a restart.
+    private final Map<String, Cookie> sessionCookies = new LinkedHashMap<>();
 
     public AppCookieJar(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -60,11 +67,19 @@
                 // with the same three parts overwrites the stored one.
                 String key = keyFor(cookie);
                 // A cookie whose expiry is at or before now is how a server deletes a cookie, so
-                // its stored entry is removed instead of saved.
+                // its entry is removed from storage and from memory instead of saved.
                 if (cookie.expiresAt() <= now) {
                     editor.remove(key);
+                    sessionCookies.remove(key);
+                } else if (cookie.persistent()) {
+                    editor.putString(key, encode(cookie));
+                    sessionCookies.remove(key);
                 } else {
-                    editor.putString(key, encode(cookie));
+                    // A cookie without Expires or Max-Age lives for this session only. It replaces
+                    // any stored entry with the same key, which is removed so it cannot come back
+                    // after a restart.
+                    sessionCookies.put(key, cookie);
+                    editor.remove(key);
                 }
             }
             // All changes from this response go into one edit, and apply writes them
@@ -79,7 +94,7 @@
             // Every stored cookie is decoded on each request, so the work grows with the number of
             // entries.
             Map<String, ?> all = preferences.getAll();
-            if (all.isEmpty()) {
+            if (all.isEmpty() && sessionCookies.isEmpty()) {
                 return Collections.emptyList();
             }
             List<Cookie> result = new ArrayList<>();
@@ -108,6 +123,14 @@
                 }
             }
 
+            // Session cookies follow the stored ones. They only reach this map when not
+            // persistent, so they cannot expire during the process and only matching is checked.
+            for (Cookie cookie : sessionCookies.values()) {
+                if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+
             if (prune != null) {
                 prune.apply();
             }
@@ -117,6 +140,7 @@
 
     public void clear() {
         synchronized (lock) {
+            sessionCookies.clear();
             // Removes every entry in this preferences file, which means every stored cookie.
             preferences.edit().clear().apply();
         }
